Booking a workstation for half a day is only checked on the reservation screen. The afternoon test stops once the time option reads 下午 and holds noon to 18:00, so a booking that ignored the chosen half day and was sent from 08:00 would go unnoticed. Please cover an afternoon booking through to the end: reserve a single workstation for tomorrow afternoon, confirm that the server stores only that workstation with a start at noon, then cancel it from the workstation records and confirm the stored status. The existing whole-day checks must all stay.

The afternoon test confirms the time sheet and then reads the `time_option` view twice. It checks that the tag is tomorrow 12:00:00 to 18:00:00, and that both ends of the label finish in 下午. After the label assertion the test ends, so everything it proves about the chosen half day is about the state of one widget. No workstation is reserved there, and the server's `stationOrders` collection is not consulted.

The whole-day test does go further. It confirms the sheet without choosing a half day, books, and checks that the stored `begin` is tomorrow at 08:00:00. That is a useful check, but 08:00:00 is also the start that applies when nobody picks a half day. A booking that always sent the default hours would therefore satisfy it just as well as one that reads the chosen time.

A concrete date shows the gap. Suppose `tomorrow` is 2025-03-11 and the booking code sends 08:00:00 whatever the tag holds. The whole-day test stores `2025-03-11 08:00:00` and passes. The afternoon test finds `2025-03-11 12:00:00,2025-03-11 18:00:00` in the tag and passes too, because it never compares that tag with an order. A user who asks for an afternoon would get the wrong hours, and both tests would still be green.

With the new test, the same fault is caught. It chooses `after_noon`, confirms, reserves and then expects `2025-03-11 12:00:00` in the stored `begin`. The faulty order would hold `2025-03-11 08:00:00`, so the assertion fails and names both values. For a correct booking the stored value equals the first half of the tag, and the test goes on to the cancel.

I considered extending the existing afternoon test instead of writing a second one. That test also pages the month and checks the label, so a booking at its end would mix two subjects, and a calendar failure would hide whether the booking works. It would also need a place picked before the sheet opens, which changes the conditions under which the tag and label are checked today. A separate test leaves those checks exactly as they are.

The new test has to reach the workstations the same way the whole-day test does, through the place popup with 1号楼, 3层 and 开放办公区. Those clicks depend on waiting for each level to appear before tapping it, and a second copy of that loop would be easy to let drift. I move it into `pickTheOpenOffice`, which both tests call. The assertion that `addr_option` finally reads 开放办公区 moves with it, so the whole-day test still makes that check and the afternoon test gains it.

Cancelling raises the same question. The route goes from the home screen to the records, then to the second tab, then to the first cancel button that is really on screen, and finally through a confirm dialog that may belong either to a child fragment manager or to the activity's own. I would rather not write that dialog lookup out again for workstations, so it moves along with the rest and keeps both places it searches.

I split the cancel route in two, `stationRecords` and `cancelTheShownBooking`, because the whole-day test captures the records screen as `station-records` between opening it and pressing the button. If one helper did everything, either the capture would have to live inside it, and the afternoon test would write under the same name, or it would be lost. With the split, the whole-day test keeps its capture in the same position and the afternoon test simply takes none.

The afternoon test picks one workstation rather than two. The whole-day test already covers a pair, so a single pick adds a different case: the selected list must read A-01 alone, and the stored `resource` array must hold only that name. If the screen sent every workstation in the grid instead of the selected ones, a test that selects both could not tell the difference, whereas this one would see A-01 and A-02 and fail.

It still waits until the grid shows both workstations before it taps the first. Tapping as soon as one child exists could hit a list that is still being filled. The count of two also fits the premise of the case, since a free second workstation has to be there for the absence of A-02 from the order to mean anything. The tap goes to child 0, which I expect to be A-01, and the selected-list assertion confirms that before anything is reserved.

For the stored times I only check `begin`. The whole-day test already reads that field, so its name and format are known, and noon against 08:00:00 is enough to tell the afternoon from the default. I would like to check the stored end as well, but the field that holds it still has to be confirmed against the server, and I do not want the test to rest on a guess. The 18:00:00 end remains pinned in the tag by the existing afternoon test.

The cancel belongs in this case because an order that starts at noon should be cancellable in the same way as a whole-day one. The helper waits for the toast 工位取消成功, and the test then expects status 30 on the only order, the value the whole-day test expects as well. I leave that last assertion in each test rather than in the helper, so that the helper only drives the screens and each test states for itself what the server must hold.

The timing is handled as it is today. After the sheet is confirmed the test idles for 1000 ms, and after the success toast it idles again before it reads the order. `stationRecords` waits for a shown `station_btn`, so a hidden button on another page is not mistaken for the one to press. Using `single()` on the collection also makes a duplicate submission fail the test.

No new import is needed, because `RecyclerView`, `FragmentActivity` and `DialogFragment` are already used for the same work. The one risk I see is the month boundary: when tomorrow falls in the next month the calendar has to be paged first. The new test opens the sheet through `tomorrowInTheTimeSheet`, the same call the other workstation tests make, so it treats that day as they do and needs no date logic of its own.

@@ -162,6 +162,21 @@
         return rooms
     }
 
+    /** Picks 开放办公区, the place of both workstations, level by level in the place popup. */
+    private fun pickTheOpenOffice(rooms: Activity) {
+        rooms.findViewById<View>(R.id.addr_option).performClick()
+        idle()
+        val places = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // Each click fills the next level of the place popup, so every label is awaited before it
+        // is clicked.
+        for (place in listOf("1号楼", "3层", "开放办公区")) {
+            waitFor(place) { views(places, TextView::class.java).any { it.text == place } }
+            views(places, TextView::class.java).first { it.text == place }.performClick()
+            idle(500)
+        }
+        assertEquals("开放办公区", rooms.findViewById<TextView>(R.id.addr_option).text.toString())
+    }
+
     /** Opens the time sheet and picks tomorrow in its calendar (a range of one day); returns the sheet. */
     private fun tomorrowInTheTimeSheet(rooms: Activity): View {
         rooms.findViewById<View>(R.id.time_option).performClick()
@@ -174,6 +189,31 @@
         // Tapped twice on the same day, so the first tap and the second tap select the same date.
         repeat(2) { tapDay(calendar, tomorrow) }
         return sheet
+    }
+
+    /** Opens 我的 > 空间预约记录 > 工位预约记录 and waits for a booking that can be cancelled. */
+    private fun stationRecords(): FragmentActivity {
+        val home = AppStart.start()
+        AppStart.mineTab(home)
+        home.findViewById<View>(R.id.room_record).performClick()
+        val records = next(home) as FragmentActivity
+        // After the records load, the tab strip's child at index 1 opens the workstation records.
+        waitFor("the records") { "工位预约记录" in texts(records.window.decorView) }
+        (records.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // isShown skips cancel buttons that exist in the tree but are hidden.
+        waitFor("the booking") { views(records.window.decorView, View::class.java).any { it.id == R.id.station_btn && it.isShown } }
+        return records
+    }
+
+    /** Cancels the first booking shown in the workstation records and confirms the dialog. */
+    private fun cancelTheShownBooking(records: FragmentActivity) {
+        views(records.window.decorView, View::class.java).first { it.id == R.id.station_btn && it.isShown }.performClick()
+        idle()
+        // The confirm dialog is looked up first among child fragments and then on the activity.
+        val confirm = records.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("confirm") }
+            ?: records.supportFragmentManager.findFragmentByTag("confirm")
+        (confirm as DialogFragment).dialog!!.findViewById<View>(R.id.confirm).performClick()
+        waitFor("the cancel") { ShadowToast.getTextOfLatestToast() == "工位取消成功" }
     }
 
     @Test
@@ -238,17 +278,7 @@
     @Test
     fun twoWorkstationsPickedByPlaceAndBookedThenShownReserved() {
         val rooms = stationsFromTheHomeTile()
-        rooms.findViewById<View>(R.id.addr_option).performClick()
-        idle()
-        val places = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Each click fills the next level of the place popup, so every label is awaited before it
-        // is clicked.
-        for (place in listOf("1号楼", "3层", "开放办公区")) {
-            waitFor(place) { views(places, TextView::class.java).any { it.text == place } }
-            views(places, TextView::class.java).first { it.text == place }.performClick()
-            idle(500)
-        }
-        assertEquals("开放办公区", rooms.findViewById<TextView>(R.id.addr_option).text.toString())
+        pickTheOpenOffice(rooms)
         val sheet = tomorrowInTheTimeSheet(rooms)
         AppStart.screen(sheet, "station-time")
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
@@ -280,23 +310,9 @@
         assertEquals("$tomorrow 08:00:00", order.get("begin").asString)
 
         // pending approval, it is cancelled from 我的 > 空间预约记录 > 工位预约记录
-        val home = AppStart.start()
-        AppStart.mineTab(home)
-        home.findViewById<View>(R.id.room_record).performClick()
-        val records = next(home) as FragmentActivity
-        // After the records load, the tab strip's child at index 1 opens the workstation records.
-        waitFor("the records") { "工位预约记录" in texts(records.window.decorView) }
-        (records.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // isShown skips cancel buttons that exist in the tree but are hidden.
-        waitFor("the booking") { views(records.window.decorView, View::class.java).any { it.id == R.id.station_btn && it.isShown } }
+        val records = stationRecords()
         AppStart.screen(records.window.decorView, "station-records")
-        views(records.window.decorView, View::class.java).first { it.id == R.id.station_btn && it.isShown }.performClick()
-        idle()
-        // The confirm dialog is looked up first among child fragments and then on the activity.
-        val confirm = records.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("confirm") }
-            ?: records.supportFragmentManager.findFragmentByTag("confirm")
-        (confirm as DialogFragment).dialog!!.findViewById<View>(R.id.confirm).performClick()
-        waitFor("the cancel") { ShadowToast.getTextOfLatestToast() == "工位取消成功" }
+        cancelTheShownBooking(records)
         // After the cancel, the stored order's status is 30, the same value the meeting cancel in
         // the last test expects.
         assertEquals(30, server.collection("stationOrders").single().get("status").asInt)
@@ -319,6 +335,32 @@
         assertEquals("$tomorrow 12:00:00,$tomorrow 18:00:00", rooms.findViewById<TextView>(R.id.time_option).tag)
         // Splits the label into its two ends and keeps each end's last word, which must read 下午.
         assertEquals(listOf("下午", "下午"), rooms.findViewById<TextView>(R.id.time_option).text.split(" - ").map { it.substringAfterLast(' ') })
+    }
+
+    @Test
+    fun oneWorkstationBookedForAnAfternoonIsStoredFromNoonThenCancelled() {
+        val rooms = stationsFromTheHomeTile()
+        pickTheOpenOffice(rooms)
+        val sheet = tomorrowInTheTimeSheet(rooms)
+        sheet.findViewById<View>(R.id.after_noon).performClick()
+        sheet.findViewById<View>(R.id.btnConfirm).performClick()
+        idle(1000)
+        val grid = rooms.findViewById<RecyclerView>(R.id.list_station)
+        waitFor("both stations") { grid.childCount == 2 }
+        // Only the first station is tapped, so the second must stay out of the order.
+        grid.getChildAt(0).findViewById<View>(R.id.station).performClick()
+        idle()
+        assertEquals(listOf("A-01"), texts(rooms.findViewById(R.id.list_selected)))
+        rooms.findViewById<View>(R.id.to_reservation).performClick()
+        waitFor("the booking") { ShadowToast.getTextOfLatestToast() == "提交成功，请等待审批" }
+        idle(1000)
+        val order = server.collection("stationOrders").single()
+        assertEquals(listOf("A-01"), order.getAsJsonArray("resource").map { it.asJsonObject.get("resourceName").asString })
+        // The half day reaches the server: noon, not the 08:00:00 of a whole day.
+        assertEquals("$tomorrow 12:00:00", order.get("begin").asString)
+
+        cancelTheShownBooking(stationRecords())
+        assertEquals(30, server.collection("stationOrders").single().get("status").asInt)
     }
 
     @Test
